Clicking a product row logs a position label taken from the position the row had when it was last bound, not the one it has when clicked. When products are inserted or removed and the change is reported by range, RecyclerView moves the existing rows without binding them again, so their clicks log stale labels. A row that is on its way out still opens a product. The adapter also gives its owner no way to change the product list and report that change in one step. Clicks should follow the row's current position, and the list should be safely replaceable, extendable and shrinkable.

Today onBindViewHolder builds a new click listener on every bind. The lambda captures three things from the bind call: the row's `context`, the `item` it fetched with `arrayList.get(position)` and the `position` argument itself. When clicked, it starts the web view from `item` and builds the label from the captured `position`. The rule is "0" plus position+1 below nine, and plain position+1 otherwise. It appends that label to `mCornerDescList.get(2)` and logs inside a try/catch that reports to Crashlytics. Nothing in the listener looks at where the row is at click time.

That matters because RecyclerView does not rebind rows that are only shifted. Say the list holds twelve products and the owner inserts one at the front and calls `notifyItemInserted(0)`. The row that was at position 4 now sits at position 5 and shows the same product, but its listener still holds position 4. A click opens the right product, since the captured `item` moved with it, but it logs "_05" while the row is sixth on screen. Now take the reverse: `removeItem`-style removal of position 0 with `notifyItemRemoved(0)`. The row at 5, labelled "06", moves to 4 and keeps logging "06". The corner logging is the only place the label is used, so every click after such a change is counted under the wrong slot.

There is a second, smaller gap. While a removal animation runs, the removed row is still on screen and still has its listener. A click on it opens a product that is no longer in the list. RecyclerView marks such a holder with `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code cannot see that, because it never asks.

The fix that fits this class is to set the listener once, in the ViewHolder constructor, and to read `getAdapterPosition()` at click time. The ViewHolder is a non-static inner class, so it already reaches `arrayList`, `mDynamicPageCode`, `mCornerDescList` and `mPreferenceUtils` directly. The listener can hand the current position to a private adapter method. That method fetches the item from `arrayList` at that position, starts the web view, builds the label and logs. The order stays the same: the page opens first, and logging runs afterwards inside the same try/catch with the same Crashlytics message. An exception in logging therefore still cannot keep the page from opening.

The other way the code invites is to keep binding the listener and just call `holder.getAdapterPosition()` inside the lambda instead of using the captured `position`. That would fix the label. But it would still allocate a listener per bind and keep the captured `item` around, which can disagree with the list. Moving the whole click path into the holder removes both problems at once. It also makes onBindViewHolder purely about filling views, which is what the class header already says it mostly does. I move the label rule into a small static helper. The rule itself does not change: position 0 gives "01", 8 gives "09", 9 gives "10", 120 gives "121".

In the listener I drop the click if the position is `NO_POSITION`. I also drop it if the position is not below `arrayList.size()`. The second check covers an owner who mutated the shared list without telling the adapter yet. In that case, a row that RecyclerView still thinks is valid could index past the end and throw from a click handler. Dropping the click is better than opening a guessed product. The context now comes from the clicked view, `v.getContext()`, instead of `holder.itemView.getContext()` captured at bind. For a row's own view these are the same context, so the web view start and logging see what they saw before.

The header comment has onBindViewHolder set the click listener, and the field comment on `arrayList` describes the bind position as the source of the click label. They must say instead that the click-time adapter position indexes the list for the opened product and the label. The comment in onBindViewHolder says the row's context is used for the web view start and logging. That is no longer true there, so it narrows to image loading. The ViewHolder javadoc also gains the fact that it sets the listener once.

The second half of the need is how the list changes at all. The list is stored by reference, and `getItemCount` reads its live size. The comment there already warns that changes must be reported before RecyclerView asks for rows again. But the adapter offers nothing that does both. The owner would have to mutate the list and pick the right notify call, and a blanket refresh throws away the row-level reporting that makes the click fix worthwhile. So I add three public methods.

`setItems` takes a new `ArrayList<ProductSummary>`, holds it by reference just as the constructor does, and calls `notifyDataSetChanged()`. A full replacement cannot be described as a range. `addItems` takes a `List<ProductSummary>`, appends it to the held list and reports only `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the append. Bound rows are left as they are, which is safe now that their clicks read live positions. An empty list returns early without notifying. `removeItem` removes one position and reports `notifyItemRemoved(position)`. An out-of-range position throws the same IndexOutOfBoundsException that `ArrayList.remove` throws, before any notification.

One consequence has to be stated plainly. Because the constructor keeps the caller's list, `addItems` and `removeItem` change that caller's list too, unless `setItems` has since replaced it. The constructor comment already says the lists stay shared, and I add that these methods change the shared list. Passing the held list itself to `addItems` doubles it rather than failing, because `ArrayList.addAll` copies its argument first. I leave that as ordinary list behaviour.

The constructor signature, the ViewHolder fields and the inflated layout all stay as they are. The one known call site builds the adapter with a product list, a corner list, the preference helper, a tab position, a page code and an emblem URL, and it keeps working unchanged. The binding of the emblem, product image, brand, name, notice text, discount group, S-DEAL text, final price and tags is untouched. So a freshly bound list looks identical, and a click on a row that has not moved gives exactly the same web view call and the same log arguments as today.

A test should pin down several things. First, after an insert at the front of the shared list reported with `notifyItemInserted(0)`, or after `removeItem(0)`, clicking a shifted row logs the label of its new adapter position, for instance "_06" for the sixth row. Second, a click on a holder whose adapter position is `NO_POSITION` calls neither `startWebView` nor `loggingDataStory`. Third, `addItems` reports exactly the appended range. Fourth, the label helper keeps its mapping at the boundaries 0, 8, 9 and 120. Finally, a corner list with fewer than five entries still opens the page and swallows the logging failure.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ProductSummary items to rows inflated from product_lp_003, filling the shared
  * emblem image, the product image, brand, name, notice text, discount, prices and tags.
- * onCreateViewHolder inflates a row and the ViewHolder looks up its child views once;
- * onBindViewHolder then fills those views for one position and sets a click listener that opens
- * the product page and then logs the click. The page code, emblem URL and corner description list
- * are fixed at construction and shared by every row. The product list is held by reference, so
- * binding and getItemCount read the caller's current contents.
+ * onCreateViewHolder inflates a row and the ViewHolder looks up its child views once and sets a
+ * click listener that opens the product page and then logs the click for whatever position the
+ * row holds when it is clicked; onBindViewHolder then fills those views for one position. The page
+ * code, emblem URL and corner description list are fixed at construction and shared by every row.
+ * The product list is held by reference, so binding and getItemCount read the caller's current
+ * contents; setItems, addItems and removeItem change it and tell RecyclerView in the same step.
  */
 package com.ixrerex.boribori.adapter.product;
 
@@ -25,6 +26,7 @@
 import com.ixrerex.boribori.data.local.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.View.GONE;
 import static com.ixrerex.boribori.util.DataStoryUtils.loggingDataStory;
@@ -46,8 +48,9 @@
 public class Adapter_LP_003 extends RecyclerView.Adapter<Adapter_LP_003.ViewHolder> {
 
     /**
-     * Products in display order; the bind position indexes straight into this list for both the
-     * row content and the click position label.
+     * Products in display order; the bind position indexes into this list for the row content,
+     * and the adapter position read at click time indexes into it for the opened product and the
+     * click position label.
      */
     private ArrayList<ProductSummary> arrayList;
     private String mDynamicPageCode, mImageUrlEmblem;
@@ -61,7 +64,8 @@
 
     /**
      * Stores the arguments as given, with no copying or validation, so the caller's lists stay
-     * shared with the adapter.
+     * shared with the adapter; addItems and removeItem therefore change the caller's product list
+     * too until setItems replaces it.
      */
     public Adapter_LP_003(ArrayList<ProductSummary> arrayList, ArrayList<String> cornerDescList, PreferenceHelper PreferenceHelper, int tabPosition, String dynamicPageCode, String imageUrlEmblem) {
         this.arrayList = arrayList;
@@ -85,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row's own context is used for image loading, the web view start and logging.
+        // The row's own context is used for image loading; clicks use the clicked view's context.
         Context context = holder.itemView.getContext();
         ProductSummary item = arrayList.get(position);
 
@@ -149,35 +153,6 @@
             holder.text_gs_text_price.setText(priceSetting(item.selPrc));
         }
 
-        // 상품 정보 웹뷰
-        holder.itemView.setOnClickListener(v -> {
-            // The detail page starts before logging, so an exception in the logging step below
-            // cannot stop the page from opening.
-            startWebView(context, item.prdDtlUrl, mDynamicPageCode, item.hztlExtUrl, item.prdTypCd, false);
-
-            // Builds a one-based position label from the position captured at bind time,
-            // zero-padded below ten: position 0 gives "01", position 8 gives "09", position 9
-            // gives "10" and position 120 gives "121".
-            String itemPosition = "";
-            if (position < 9) {
-                itemPosition = "0" + (position+1);
-            } else {
-                itemPosition = "" + (position+1);
-            }
-
-            // 로깅
-            try {
-                // Any exception here, including an index error from a corner list with fewer than
-                // five entries, is printed, sent to Crashlytics and swallowed so the click handler
-                // finishes.
-                loggingDataStory(context, mDynamicPageCode, mCornerDescList.get(0), mCornerDescList.get(1), mCornerDescList.get(2) + "_" + itemPosition, mCornerDescList.get(3), mCornerDescList.get(4), mPreferenceUtils);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().log("Adapter_LP_003 loggingDataStory Exception");
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
-
         // 하단 태그
         checkFlagGone(holder.text_gs_tag_1, holder.text_gs_tag_2, holder.text_gs_tag_3, item.flag);
     }
@@ -185,13 +160,82 @@
     @Override
     public int getItemCount() {
         // Reads the live list size, so changes to the list must be reported to the adapter before
-        // RecyclerView asks for rows again.
+        // RecyclerView asks for rows again; setItems, addItems and removeItem do that themselves.
         return arrayList.size();
     }
 
     /**
+     * Replaces the shown products with the given list, which is then held by reference like the
+     * constructor's list, and redraws every row.
+     */
+    public void setItems(ArrayList<ProductSummary> items) {
+        arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the held list and reports only the inserted range, so rows
+     * already bound are left as they are.
+     */
+    public void addItems(List<ProductSummary> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the product at the given position and reports the removal; rows after it move up
+     * without being bound again, and their clicks follow them because the position is read when
+     * the click happens.
+     */
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the product page for the row at the given adapter position and then logs the click
+     * with that position's label.
+     */
+    private void openProduct(Context context, int position) {
+        ProductSummary item = arrayList.get(position);
+
+        // The detail page starts before logging, so an exception in the logging step below
+        // cannot stop the page from opening.
+        startWebView(context, item.prdDtlUrl, mDynamicPageCode, item.hztlExtUrl, item.prdTypCd, false);
+
+        String itemPosition = formatItemPosition(position);
+
+        // 로깅
+        try {
+            // Any exception here, including an index error from a corner list with fewer than
+            // five entries, is printed, sent to Crashlytics and swallowed so the click handler
+            // finishes.
+            loggingDataStory(context, mDynamicPageCode, mCornerDescList.get(0), mCornerDescList.get(1), mCornerDescList.get(2) + "_" + itemPosition, mCornerDescList.get(3), mCornerDescList.get(4), mPreferenceUtils);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Adapter_LP_003 loggingDataStory Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds a one-based position label, zero-padded below ten: position 0 gives "01", position 8
+     * gives "09", position 9 gives "10" and position 120 gives "121".
+     */
+    private static String formatItemPosition(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated so each bind can reuse
-     * them.
+     * them, and sets the row's click listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View cover_image_lp_003_product;
@@ -236,6 +280,20 @@
             text_gs_tag_1 = itemView.findViewById(R.id.text_gs_tag_1);
             text_gs_tag_2 = itemView.findViewById(R.id.text_gs_tag_2);
             text_gs_tag_3 = itemView.findViewById(R.id.text_gs_tag_3);
+
+            // 상품 정보 웹뷰
+            // The listener is set once per row and looks up the row's position when the click
+            // happens, so a row that shifted after its last bind still opens and logs the product
+            // now shown at its place.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed and has not been
+                // laid out again yet; such a click is dropped rather than guessed.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                openProduct(v.getContext(), position);
+            });
         }
     }
 }
